The split-top article card always ends with the toolbar gap and the toolbar, whatever the caller passes. A caller can switch off the audio button, but not the whole toolbar, so the card cannot serve compact lists that want only the title and image. Let callers leave out the toolbar together with its gap. Existing calls must keep showing it.

The last part of the card runs unconditionally. It puts a Spacer of toolbarGap under the content row and then calls ArticleTeaserToolbar with the audio, bookmark and metadata states. Among the parameters, showAudioButton is the only flag that turns off something in the toolbar, and it covers audio only. With showAudioButton = false the card still composes the gap and the toolbar, and the toolbar still receives bookmarkState and a TeaserMetadataState. So a plain title-and-image teaser is not possible with this composable today.

I want a Boolean parameter, showToolbar, that defaults to true and guards both the gap and the toolbar. The gap has to sit inside the condition, because it only exists to separate the toolbar from the row above. If I guarded the toolbar alone, the card would keep a stray toolbarGap at its bottom edge. The name and default follow showAudioButton, and I put the parameter last, after audioState, so that positional arguments in existing calls keep their meaning.

Another way would be to make onAudioClick and onToggleBookmark nullable and drop the toolbar when both are null. I prefer not to do that. The toolbar also carries reading time, the read mark and playback duration, so missing callbacks do not clearly mean that the caller wants no metadata. The cost of the flag is that a caller who passes false must still supply both callbacks, which the toolbar then never receives. An empty lambda is enough there, as the previews already do. The flag also hides the read mark, so hasBeenRead has no visible effect through the toolbar in that case.

Take a teaser whose playbackDuration is "12 min", with hasBeenRead = true from the caller. Under the present lines the toolbar always receives showPlaybackDuration = true and hasBeenRead = true, after the toolbarGap spacer. Under the new lines the default gives the same call with the same values, while showToolbar = false composes neither the spacer nor the toolbar, so the inner column ends with the content row. For a teaser with an empty playbackDuration and showAudioButton = false, the toolbar is composed today with showPlaybackDuration = false and showRemainingDuration = false. With showToolbar = false that call disappears as well.

The comment that says the toolbar always follows the content row becomes false, and the file header also presents the toolbar as a fixed part of the card, so both need new wording. A Compose UI test should pin down that the default still shows the toolbar and that false removes it. It should also check that the card is shorter by the gap as well as by the toolbar, since a leftover spacer is the easiest mistake to miss. A tap on the card without its toolbar should still reach onClick.

@@ -1,6 +1,7 @@
 /*
  * Renders an article teaser as a tappable card with a top row of title text beside an optional
- * 16:9 image, followed by a toolbar for audio, bookmark and reading metadata. ArticleCardSplitTop
+ * 16:9 image, followed by a toolbar for audio, bookmark and reading metadata, which the caller can
+ * leave out. ArticleCardSplitTop
  * derives display flags from the Article and the caller's flags, builds the toolbar states once,
  * and passes them down to the teaser components. A tap anywhere on the card goes to onClick, while
  * toolbar actions go to onAudioClick and onToggleBookmark. IN_BRIEF cards get their own background
@@ -53,6 +54,7 @@
     hasBeenRead: Boolean = false,
     showAudioButton: Boolean = true,
     audioState: Int = 0,
+    showToolbar: Boolean = true,
 ) {
     // Holds the audio URL string itself, not a Boolean. Audio is enabled only when showAudioButton
     // is true and this URL is non-null and non-empty, so an empty URL hides audio even when the
@@ -160,26 +162,28 @@
                 }
             }
 
-            // The toolbar always follows the content row after this gap, whether or not an image
-            // is shown.
-            val spaceHeight = AppTheme.dimen.layout.spacing.toolbarGap
-            Spacer(Modifier.height(spaceHeight))
-            // Remaining duration shows only when the article requests it and audio is enabled. The
-            // read mark is set if either the article or the caller reports it as read. Playback
-            // counts as available whenever the playbackDuration string is non-empty.
-            ArticleTeaserToolbar(
-                teaserAudioState = audioButtonState,
-                bookmarkState = bookmarkState,
-                metadataState = TeaserMetadataState(
-                    playbackRemainingDurationFormatted = teaser.playbackRemainingDurationFormatted,
-                    playbackProgressPercentage = teaser.playbackProgressPercentage,
-                    showRemainingDuration = teaser.shouldShowRemainingDuration && isAudio,
-                    hasBeenRead = teaser.hasBeenViewed || hasBeenRead,
-                    showPlaybackDuration = teaser.playbackDuration.length > 0,
-                    playbackDuration = teaser.playbackDuration,
-                    readingTime = teaser.readingTime,
-                ),
-            )
+            // The toolbar follows the content row after this gap, whether or not an image is shown.
+            // Without the toolbar the gap goes too, so no empty space trails the content row.
+            if (showToolbar) {
+                val spaceHeight = AppTheme.dimen.layout.spacing.toolbarGap
+                Spacer(Modifier.height(spaceHeight))
+                // Remaining duration shows only when the article requests it and audio is enabled.
+                // The read mark is set if either the article or the caller reports it as read.
+                // Playback counts as available whenever the playbackDuration string is non-empty.
+                ArticleTeaserToolbar(
+                    teaserAudioState = audioButtonState,
+                    bookmarkState = bookmarkState,
+                    metadataState = TeaserMetadataState(
+                        playbackRemainingDurationFormatted = teaser.playbackRemainingDurationFormatted,
+                        playbackProgressPercentage = teaser.playbackProgressPercentage,
+                        showRemainingDuration = teaser.shouldShowRemainingDuration && isAudio,
+                        hasBeenRead = teaser.hasBeenViewed || hasBeenRead,
+                        showPlaybackDuration = teaser.playbackDuration.length > 0,
+                        playbackDuration = teaser.playbackDuration,
+                        readingTime = teaser.readingTime,
+                    ),
+                )
+            }
         }
     }
 }
